The contact search reacts to the raw typed text. Leading or trailing spaces are sent to the server as part of the query, a text of only spaces counts as a real filter, and retyping the same text reloads the list anyway. Worse, a response to a request made under an earlier filter can still arrive after the list has been reset for the new text, and its rows then sit among the new results. A late failure can also raise an error toast. The search should only ever show results for the query currently typed, ignoring stray spaces.

Today onFilterUpdated copies getFilterText() straight into filterText and always schedules requestDefaultPage through scheduleOnBind. requestDefaultPage clears mList and asks for page 0 with a size of 30. Every call to requestContactsPage reads filterText when it is made and passes the caller's callback and an error runnable to the chat service. That includes the decorator's own requests for later pages through requestPageItems.

Two weaknesses come from this. The first is the text itself. The field comment says null means no filter, but nothing ever turns a blank text into null. Typing "ivan " sends "ivan " with its trailing space. Typing only spaces sends "   " as a filter, which most likely matches nothing. Even adding and then deleting a space triggers a full clear and reload for what is really the same query.

The second weakness is ordering. Suppose the user types "a", then quickly "ab". The page 0 request for "a" is still in flight when the reload for "ab" clears the list and requests page 0 again. When the "a" response lands, its callback calls mList.addItems with contacts that match "a". The new-items filter in the decorator only rejects ids already in the list, so those rows are accepted and mixed into the "ab" results. A later page the decorator had requested under the old filter has the same problem. A failed stale request shows the failure toast even though the user has moved on.

I want one rule: results shown are results for the current, normalised query. The normalisation is simple. I trim the text and store a blank result as null, matching the meaning the field comment already gives null. onFilterUpdated compares the normalised value with the stored one and returns early when they are equal, so no reload is scheduled. "ivan" followed by "ivan " now does nothing. Going from null to "   " also does nothing, because both are null.

For ordering I add an integer filterVersion. It is incremented exactly when filterText actually changes, in the same place. requestContactsPage captures the version at request time in a final local. It wraps the caller's callback in an Action that forwards only if the version is still current. The error runnable checks the version the same way before showing the toast. The callback parameter becomes final so the anonymous class can use it. That is source-compatible for the decorator override and for requestDefaultPage, which both call it with three arguments as before.

I considered other routes. One is to compare each incoming contact against filterText on the client, but the matching rule lives on the server and I should not copy it. Another is to cancel the in-flight request. runRequest probably keeps some handle, but nothing in this file exposes cancellation, and a version check is enough here. A third is to make the dedup filter smarter, but ids say nothing about which query produced a row. The version counter fits the code as it stands because every request already funnels through requestContactsPage.

The bump happens in onFilterUpdated, not inside the scheduled runnable. Between the text change and the scheduled reload, any old-filter response is therefore dropped and the list keeps its previous rows until the reload clears it. That seems right, since new rows for an outdated query are never wanted. One open point is the decorator. When its later-page request is dropped, its callback is never called. I expect clearItems resets its paging state before the new page 0 arrives, but that still has to be checked. If it stays marked as loading, it would need a reset. Passing an empty array instead was the alternative, but an empty page may well read as end of data and block paging of the fresh results, so dropping seems the lesser risk.

Callers notice a few differences. The server now receives trimmed text, and null instead of a whitespace-only string. Identical queries no longer cause a reload. Stale successes and stale failures are both silent. The first load from onStartAndServices runs at version 0 with filterText null, exactly as before. The class header comment and the filterText comment both describe the old behaviour, so I update them. I also note the early return in onFilterUpdated and the ignoring of stale responses next to the request code.

Here are two worked examples. With a stored filter "ivan", typing "ivan " currently stores "ivan ", clears the list and requests page 0 for "ivan ". Under the new lines it normalises to "ivan", matches the stored value and returns without touching the list. With a stored "a" and an "a" request in flight, typing "ab" currently lets the "a" response add its rows after the reload's clear. Under the new lines filterVersion goes from 1 to 2 on the change, the "a" request holds 1, and its rows are discarded.

A test should pin these down. A whitespace-only text should leave filterText null and trigger no reload. A trailing space on the same query should trigger no reload either. A response delivered after a filter change should reach neither mList nor the toast. A response under the current version should still reach the callback unchanged, including responses to the decorator's later-page requests made after the reload.

@@ -1,9 +1,10 @@
 /*
  * Contact search screen with a paged list. mList wraps the contacts aspect in a paging decorator
  * that loads more pages through requestContactsPage. The decorator drops incoming contacts whose
- * id is already in the list. The filter aspect stores the typed text and schedules a reload of the
- * first page, and onStartAndServices loads that page too. Tapping a row passes the contact to the
- * chat UI controller.
+ * id is already in the list. The filter aspect stores the typed text, trimmed and with a blank text
+ * treated as no filter, and schedules a reload of the first page only when that value changes;
+ * onStartAndServices loads that page too. Responses to requests made under an older filter are
+ * ignored. Tapping a row passes the contact to the chat UI controller.
  */
 package ru.tt.taxionline.ui.chat;
 
@@ -55,10 +56,16 @@
 	};
 
 	/**
-	 * Null means no filter. Every page request reads this value, including the decorator's
-	 * requests for later pages.
+	 * Null means no filter; the text is kept trimmed, and a blank text is stored as null. Every page
+	 * request reads this value, including the decorator's requests for later pages.
 	 */
 	private String filterText = null;
+
+	/**
+	 * Grows each time filterText changes. A page request remembers the value it started with, and
+	 * its response is dropped if the filter has changed since.
+	 */
+	private int filterVersion = 0;
 
 	@Override
 	protected int getLayoutResId() {
@@ -72,7 +79,12 @@
 		aspects.register(new FindContactFragment_Filter() {
 					@Override
 					protected void onFilterUpdated() {
-						FindContactFragment.this.filterText = getFilterText();
+						String newFilter = normalizeFilter(getFilterText());
+						// Typing a space or restoring the same text does not reload the list.
+						if (sameFilter(newFilter, FindContactFragment.this.filterText))
+							return;
+						FindContactFragment.this.filterText = newFilter;
+						FindContactFragment.this.filterVersion++;
 						// The reload is handed to scheduleOnBind instead of being run straight
 						// from the text watcher.
 						FindContactFragment.this.scheduleOnBind(new Runnable() {
@@ -103,18 +115,41 @@
 		});
 	}
 
-	protected void requestContactsPage(int pageSize, int pageIndex, Action<Contact[]> callback) {
+	protected void requestContactsPage(int pageSize, int pageIndex, final Action<Contact[]> callback) {
+		final int version = filterVersion;
+		Action<Contact[]> success = new Action<Contact[]>() {
+			@Override
+			public void action(Contact[] parameter) {
+				if (version != filterVersion)
+					return;
+				callback.action(parameter);
+			}
+		};
 		Runnable error = new Runnable() {
 			@Override
 			public void run() {
+				if (version != filterVersion)
+					return;
 				Navigator.errorToast(getActivity(), R.string.contact_list_getting_failed);
 			}
 		};
 		// If the request fails, a toast is shown. On success the results go to the given callback.
-		runRequest(getServices().getChatService().requestContactsPage(pageSize, pageIndex, filterText, callback, error));
+		// Either outcome is ignored if the filter has changed since the request was made.
+		runRequest(getServices().getChatService().requestContactsPage(pageSize, pageIndex, filterText, success, error));
 	}
 
 	protected void selectContact(Contact contact) {
 		getTaxiApplication().getChatUiController().selectContact(getActivity(), contact);
 	}
+
+	private static String normalizeFilter(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean sameFilter(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
